While this activity waits for the previous session's process to exit, the "disconnecting" dialog shows only a static message and a spinner. The wait can last about ten seconds before the process is killed, and the user has no hint of how long that will be. Many will cancel early, which also abandons the restart. The dialog should show the whole seconds left before the wait gives up, counting down as time passes. Once the wait is over, it should return to the plain message for the final second before the new session starts.

The activity starts its worker thread from onCreate and records startTime just before. The dialog is built in onCreateDialog from the "msg" string in the bundle, which holds the text of R.string.dlg_disconnecting. In run, when the pid from the RestartHelper is neither this process nor -1, a loop polls rh.isAlive every 500 ms. It stops when now - startTime reaches FINISH_TIMEOUT (10000), when the thread is interrupted, or when the process dies. After the loop, a process that is still alive is killed, and the thread sleeps another second before starting rdesktop. Throughout all of this the dialog text never changes.

That is the gap. The longest path keeps a modal spinner on screen for up to about eleven seconds, and nothing tells the user it will end. The dialog is cancellable: cancelling calls finish, onDestroy interrupts the thread, the next sleep throws InterruptedException, and no new rdesktop activity starts. So a user who gives up early loses the reconnect. A visible countdown makes it clear that the wait is bounded and nearly over.

The value to show is already known in the loop. now and startTime are both there, and FINISH_TIMEOUT - (now - startTime) is exactly the time before the loop stops on its own. I plan to show it in whole seconds, rounded up, after the original message, like "msg (9)". Rounding up means the display never shows 0 while the loop is still waiting. Rounding down would show 0 for the last half-second of polling, which looks wrong. Negative values can't occur inside the loop, because the condition guarantees now - startTime < FINISH_TIMEOUT when the body runs. I still clamp to 0 in the helper so it is safe on its own.

The worker thread can't touch the dialog directly, so the update goes through runOnUiThread. That needs a reference to the dialog. onCreateDialog runs on the UI thread and creates it, so I keep the ProgressDialog in a field there, just before returning it. onDestroy clears that field before removeDialog. Both writes and the read inside the posted Runnable happen on the UI thread, so the field needs no volatile. The posted Runnable checks for null and for isShowing before calling setMessage. A post that lands after the activity is torn down, or after the dialog was dismissed by cancel, then does nothing.

The alternative the code suggests is to call showDialog again with a new bundle, or removeDialog followed by showDialog, each time the count changes. That would rebuild the dialog every second: flicker, a new cancel listener each time, and a fight with the managed-dialog machinery. setMessage on the existing ProgressDialog is the light way, and it keeps the cancel and touch-outside behaviour that onCreateDialog set up.

The base text has to be available without re-reading resources on the worker thread. onCreate already fetches it to put into the bundle, so I store it in a field first and put that same field into the bundle. The dialog starts with exactly the text it has today. The field is written before self.start(), and Thread.start gives the worker a consistent view of it.

The loop polls every 500 ms but the display changes once a second. Posting an identical message every other poll is harmless but wasteful, so I keep the last shown second count in a field that only the worker thread touches, and skip posts whose value has not changed. It starts at -1, so the first call always posts.

Example with startTime 0 and the process alive all along. The first pass has now 0, remaining 10000, seconds 10, and the dialog reads "msg (10)". At now 500 the remaining 9500 rounds up to 10, so the post is skipped. At now 1000 it shows 9, and so on, until now 9500 gives 500 ms, which rounds up to 1. At now 10000 the loop condition fails, the process is killed, and then comes the one-second sleep. Today the dialog reads "msg" for the whole stretch. Under the new lines it counts 10 down to 1, then returns to "msg".

That last step matters. After the loop the countdown no longer means anything. The remaining second is spent killing and waiting before the new activity starts, and a frozen "(1)" or a stale number would be misleading. So right after the loop I post the base message again, through the same UI-thread helper, before the kill check.

Second example: the old process is already gone when run starts. rh.isAlive is false on the first check, the loop body never runs, and no countdown is posted. The only post is the base message, identical to what the dialog already shows, so the user sees exactly what they see today. The same holds when the thread was interrupted before reaching the loop.

The pid == myPid path returns before any of this, and the pid == -1 path skips the whole block. Neither posts anything, so their behaviour is unchanged. Neither does the rdesktop intent or its extras, or the finish in the finally block.

One edge: the activity may be finishing while a post is queued. If the user cancels, finish runs, onDestroy clears the field and removes the dialog, and the queued Runnable sees null and returns. If the post runs between finish and onDestroy, the dialog may still be showing. setMessage on it is harmless, and it disappears a moment later anyway.

The message format stays free of new resources. Today the activity uses only one string, dlg_disconnecting, and the number goes in parentheses after it, so translations keep working without changes. If a localized pattern is wanted later, the helper that builds the text is the single place to change. The file header comment also has to mention the countdown, since it describes what the dialog shows. The comment at the top of the loop gets a short note for the same reason.

A test should pin down the rounding: 10000 ms gives 10, 9500 gives 10, 9000 gives 9, 500 gives 1, and 0 or less gives 0. Consecutive equal values should produce a single post. An instrumentation test with a RestartHelper whose process stays alive should see the dialog text change from "msg (10)" toward "msg (1)" and then back to plain "msg" before rdesktop starts. Cancelling mid-countdown should still finish the activity without starting rdesktop and without any crash from a late post.

@@ -1,6 +1,8 @@
 /*
  * Transparent activity that shows a cancellable "disconnecting" progress dialog while a thread of
- * its own waits for a previous process, given by a RestartHelper in the intent, to exit. If that
+ * its own waits for a previous process, given by a RestartHelper in the intent, to exit. While it
+ * waits, the dialog message is followed by the whole seconds left before the wait gives up, and
+ * the plain message returns once the wait is over. If that
  * process is still alive about ten seconds after onCreate it is killed, and after a further second
  * a new rdesktop activity is started with the saved account and account settings extras. The
  * activity then finishes itself, as it also does when the dialog is cancelled. When the pid is
@@ -34,6 +36,15 @@
     Thread self;
     long startTime;
 
+    /** The message the dialog was created with, without any countdown. */
+    String baseMessage;
+
+    /** The dialog built by onCreateDialog; only read and written on the UI thread. */
+    ProgressDialog progressDialog;
+
+    /** Last countdown value posted, so unchanged values are not posted again; worker thread only. */
+    long lastShownSeconds = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +62,8 @@
         setContentView(frame);
 
         Bundle bundle = new Bundle();
-        bundle.putString("msg", getResources().getString(R.string.dlg_disconnecting));
+        baseMessage = getResources().getString(R.string.dlg_disconnecting);
+        bundle.putString("msg", baseMessage);
         // Dialog id 0 with this bundle reaches onCreateDialog, which builds the progress dialog
         // from the msg string.
         showDialog(0, bundle);
@@ -63,6 +75,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Countdown updates still queued on the UI thread find no dialog and do nothing.
+        progressDialog = null;
         try {
             removeDialog(0);
         } catch (Exception e) {}
@@ -86,11 +100,14 @@
             // A pid of -1 skips waiting; otherwise polls every 500 ms, e.g. with startTime 0 the
             // loop stops once now reaches 10000 even if the process lives.
             if (pid != -1) {
-                // wait for the old process to exit, then kill it
+                // wait for the old process to exit, then kill it; the dialog counts down meanwhile
                 while (now - startTime < FINISH_TIMEOUT && !Thread.currentThread().isInterrupted() && rh.isAlive()) {
+                    showRemaining(FINISH_TIMEOUT - (now - startTime));
                     Thread.sleep(500);
                     now = System.currentTimeMillis();
                 }
+                // The countdown no longer applies once the wait is over.
+                showMessage(baseMessage);
                 // Still alive after the timeout or an interrupt, so it is killed before the new
                 // activity starts.
                 if (rh.isAlive())
@@ -113,6 +130,35 @@
             Log.v("finish", "finishing BackgroundActivity 109");
             finish();
         }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, after the base message; e.g. 9500 ms left gives
+     * 10 and 9000 ms gives 9. Called from the worker thread; a value already posted is skipped.
+     */
+    private void showRemaining(long millis) {
+        if (millis < 0)
+            millis = 0;
+        long seconds = (millis + 999) / 1000;
+        if (seconds == lastShownSeconds)
+            return;
+        lastShownSeconds = seconds;
+        showMessage(baseMessage + " (" + seconds + ")");
+    }
+
+    /**
+     * Replaces the dialog message on the UI thread; does nothing once the dialog is gone.
+     */
+    private void showMessage(final String text) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ProgressDialog dlg = progressDialog;
+                if (dlg != null && dlg.isShowing())
+                    dlg.setMessage(text);
+            }
+        });
     }
 
     @Override
@@ -139,6 +185,8 @@
                     public void onDismiss(DialogInterface dialog) {
                     }
                 });
+                // Kept so the worker thread can update the countdown through showMessage.
+                progressDialog = dlg;
                 return dlg;
         }
         return null;
